VoiceConsentFaceMatchLastFrame holds a confidence and the threshold it is measured against, but offers no way to relate the two. Each caller must do the comparison itself and decide what a tie or NaN means. Let callers ask a frame how far its confidence is from the threshold and whether it reaches it, optionally by a stated margin. The stored values must stay as they are.

VoiceConsentFaceMatchLastFrame is a data class with three constructor fields, base64Image, confidence and threshold. The last two belong together, because a confidence says little without the threshold it is judged by. Yet the class only exposes the raw floats, so anyone who wants a verdict has to write the comparison by hand. One place can then use a strict greater-than and another greater-or-equal, and the two disagree exactly when the values tie.

I want the rule to live next to the fields. A method thresholdMargin returns confidence minus threshold, and reachesThreshold answers the yes-or-no question from that margin. I treat a tie as reached, which is the ordinary reading of a threshold. Higher confidence is probably better and both floats are probably on the same scale, as their names suggest, but whoever fills in the frame should confirm that. An optional requiredMargin, zero by default, serves a caller who wants a clearer match without building a second frame with an inflated threshold through copy.

I considered computed properties, but a getter on a data class can be picked up by serializers that look for bean-style accessors. Plain functions with these names avoid that and leave the constructor fields alone. Neither function stores anything, so equality and hashCode, which come from the constructor fields, are unaffected. The summary comment at the top describes the class only as a holder that renders text, so it should mention the comparison too.

With confidence 0.75 and threshold 0.5, a caller today gets two floats and must subtract or compare them. With the new functions, thresholdMargin gives 0.25, reachesThreshold() gives true, reachesThreshold(0.25f) is still true, and reachesThreshold(0.3f) is false. With confidence 0.4 and threshold 0.5 the margin is negative and the answer is false. If either field is NaN, the margin is NaN and every comparison with it is false, so an unusable score never counts as reached. A negative requiredMargin would quietly lower the threshold, so require rejects it with IllegalArgumentException; the same check rejects NaN, because NaN >= 0f is false.

Tests should pin down the tie at 0.5 and 0.5, a confidence on each side of the threshold, NaN in each field, and the rejection of a negative and a NaN requiredMargin. The required margin deserves its own case, using values such as 0.75 and 0.5 that floats represent exactly. Decimal inputs can surprise here: 0.9f minus 0.8f comes out slightly below 0.1f, so reachesThreshold(0.1f) is false for that pair. I accept this instead of adding a hidden tolerance, because a tolerance would also let through scores just under the threshold.

@@ -1,6 +1,7 @@
 /*
- * Holds an image string, a confidence and a threshold, and renders them as text whose fixed labels
- * are rebuilt at run time rather than stored as literals. toString asks the companion's
+ * Holds an image string, a confidence and a threshold, tells callers how the confidence compares
+ * with the threshold, and renders all three fields as text whose fixed labels are rebuilt at run
+ * time rather than stored as literals. toString asks the companion's
  * decodeString for four labels and interleaves them with the three fields. decodeString slices the
  * keyChars table and passes the characters through methods found by reflection and cached in
  * LayoutInfo.methodCache, then optionally mixes, reverses and shifts them. decodeMethodName
@@ -32,6 +33,28 @@
  * Equality, hashCode and copy come from the three constructor fields; only toString is overridden.
  */
 data class VoiceConsentFaceMatchLastFrame(val base64Image: String, val confidence: Float, val threshold: Float) {
+
+    /**
+     * Returns how far confidence lies above threshold. The result is negative when confidence falls
+     * short of threshold, and NaN when either of the two is NaN.
+     */
+    fun thresholdMargin(): Float = confidence - threshold
+
+    /**
+     * Tells whether confidence reaches threshold by at least requiredMargin. With the default of
+     * zero, a confidence equal to threshold counts as reached.
+     *
+     * The margin is compared as a plain Float without any tolerance, so a decimal margin that Float
+     * cannot represent exactly may be missed by a rounding step.
+     *
+     * @throws IllegalArgumentException if requiredMargin is negative or NaN
+     */
+    fun reachesThreshold(requiredMargin: Float = 0f): Boolean {
+        // A negative margin would accept a confidence below threshold. NaN fails this check too.
+        require(requiredMargin >= 0f) { "requiredMargin must be zero or more: $requiredMargin" }
+        // A NaN confidence or threshold makes the comparison false, so it never counts as reached.
+        return thresholdMargin() >= requiredMargin
+    }
 
     /**
      * Each label is decoded into a fresh one-slot array, which decodeString fills at index 0. The
